The CMP vendors screen lists every network under headings such as unsupported or TCF not granted, always fully open. With many networks in an early group, the later groups are only reachable by scrolling past all of its rows, which makes it slow to compare groups or check one of them. Let a tap on a heading hide that group's rows and a second tap bring them back. While a group is hidden, its heading should also show how many networks it holds. Groups start open and look as they do today, and hidden groups stay hidden when the activity is recreated.

On a Success value the screen handles five groups one after another: unsupported, TCF not granted, AC not granted, TCF granted, AC granted. Each non-empty one gets a heading through addSubtitle and then one addVendorItem call per network. Both functions end by handing the inflated view to addView and return nothing, so once a heading and its rows are in the list, nothing in this code ties them together.

That is the root of the awkwardness. The list is grouped for the eye only, and the order is fixed, so whatever sits in the first groups pushes the rest down. Someone who wants to see which networks hold AC consent has to pass every unsupported and not-granted row first. The headings are inert: addSubtitle sets their text and nothing else.

What I want is for the heading to act on its own group. For that I need the heading view and its row views together at the moment the group is built. So addSubtitle returns the TextView it adds, addVendorItem returns the row View it adds, and a new addGroup keeps both in the closure of the heading's click listener. The rows stay direct children of the same LinearLayout, which keeps the layout parameters they get today from being inflated with that parent.

The obvious alternative is to wrap each group's rows in a nested LinearLayout and toggle that one container. It would make hiding a single call, but it changes the view hierarchy and the parent the rows take their layout parameters from, and anything that walks the list's children would see something different. Setting visibility on a handful of rows is cheap enough that I do not want that side effect.

Another alternative is to clear the list and build it again with the collapsed groups left out. I reject that as well. The layout may hold children of its own that a blanket clear would take away, and I would need to keep the last Success value around just to redraw it. Hiding views that already exist needs neither.

The five blocks differ in three things only: the title resource, the red flag and the list of networks. Adding toggle handling to each block would repeat it five times, so I put the title and the red flag into a small private enum, ConsentGroup, and have the Success branch make five addGroup calls in the present order. The emptiness check moves into addGroup, so an empty group still yields neither heading nor rows. The enum also gives me a stable identity for a group, which I need for saving state.

Take one unsupported network and two TCF-granted ones. Under the present lines the list receives a heading, a red row, a heading and two rows in the normal colour: five views, all visible, and a tap on any heading does nothing. Under the new lines the same five views are added in the same order with the same colours and texts. A tap on the TCF-granted heading sets its two rows to GONE and makes the heading read its title followed by " (2)". The first heading and its red row are untouched. A second tap restores the plain title and both rows.

A larger case shows the benefit. With twelve unsupported networks and one AC-not-granted network, today the AC heading comes after a heading and twelve rows. After a tap on the first heading it sits directly beneath that heading, which then ends in " (12)". The count matters here, because without it a collapsed group would look just like a heading that has lost its content.

I show the count only while the group is collapsed. Putting it on every heading would alter the text of the screen in its default state, which nobody needs when the rows are there to be seen, and it could upset a check that matches the heading text exactly. The suffix is digits in brackets, so it needs no new string resource or translation. It doubles as the visual cue that the group is closed, which spares me an icon that would have to be added elsewhere.

Recreation needs care, since the view tree is built from scratch in onCreate and the tap state would otherwise be lost. I keep a set of collapsed groups in the activity, write it out in onSaveInstanceState and read it back right after the isLoomit flag, before any row can be added. I save the enum names and not the title resource ids, because resource ids are assigned at build time and a saved one might mean something else after an app update. A name that no longer matches any group is simply ignored on the way back in.

The early return stays harmless. If checkSdkInitializedOrFinish gives false, the set remains empty; should the platform still ask for state, an empty list is written. On a first start savedInstanceState is null, orEmpty yields an empty list, nothing is marked collapsed, and every group opens expanded.

Since addView appends, a second Success value adds another set of groups below the first. I leave that as it is, because replacing earlier rows is a different decision, but the toggle must not misbehave in that situation. Each heading therefore keeps its own local collapsed flag and toggles only the rows it was built with, instead of deriving its next state from the shared set. The shared set records the last tap for a group and decides how later headings of that group start out. With two headings for one group, every tap still visibly does something.

Callers need nothing new. The privacy settings screen opens this one through launch with a context and the isLoomit flag, and that signature and its extra stay put. An existing test opens the activity by class, which also keeps working. The enum and the state key are private, so nothing outside can come to lean on them.

A test should feed a Success with at least two non-empty groups and pin down that all rows start visible with plain titles, that tapping one heading hides exactly its own rows and appends the right count, and that a second tap undoes both. It should check that an empty group still adds no heading and that the three not-granted groups remain red. Finally, it should collapse a group, recreate the activity and assert that this group comes back collapsed with its count while the others are open.

@@ -3,9 +3,11 @@
  * SDK is initialised, reads the isLoomit flag sent by launch, sets the layout and action bar, and
  * builds the view model on a GetNetworksConsent action over a NetworksConsentService wired from
  * the dependency containers. It then collects the view model's networksConsent flow on a
- * main-dispatcher scope. Each Success value is turned into subtitle and vendor rows, which the two
- * LinearLayout extensions append to networks_consent_list. onDestroy clears the view model and
- * cancels the scope, and the nullable fields let it run even when onCreate returned early.
+ * main-dispatcher scope. Each Success value is turned into subtitle and vendor rows, which the
+ * LinearLayout extensions append to networks_consent_list group by group. Tapping a subtitle hides
+ * or shows the rows of its group, and the hidden groups are kept in the saved instance state.
+ * onDestroy clears the view model and cancels the scope, and the nullable fields let it run even
+ * when onCreate returned early.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
 
@@ -46,6 +48,9 @@
     private var binding: CMPVendorsActivityBinding? = null
     private var isLoomit: Boolean = false
 
+    // Groups whose rows are hidden. Empty at first, so every group starts expanded.
+    private val collapsedGroups = mutableSetOf<ConsentGroup>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,9 @@
         if (!checkSdkInitializedOrFinish()) return
         // The key must match the one written in launch; a missing extra gives false.
         isLoomit = intent.getBooleanExtra("isLoomit", false)
+        // Restored before any row is added, since addGroup reads it. Unknown names are ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY).orEmpty()
+        ConsentGroup.values().filterTo(collapsedGroups) { it.name in collapsedNames }
 
         setContentView(R.layout.com_weldedor_layout_activity_cmp_vendors)
         configureActionBar(R.string.com_weldedor_string_vendors_list, isLoomit)
@@ -81,39 +89,15 @@
                     NetworksConsent.NotAvailable -> Unit
                     is NetworksConsent.Success -> {
                         // Groups appear in a fixed order: unsupported, TCF not granted, AC not
-                        // granted, TCF granted, AC granted. An empty group adds neither a heading
-                        // nor rows, and the three not-granted groups are drawn red. For example,
-                        // one unsupported network and two TCF-granted ones give a heading and a
-                        // red row, then a heading and two rows in the normal colour.
-                        if (value.unavailableNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.addSubtitle(R.string.com_weldedor_string_unsupported)
-                            value.unavailableNetworks.forEach {
-                                binding?.networksConsentList?.addVendorItem(it, true)
-                            }
-                        }
-                        if (value.tcfNotGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.addSubtitle(R.string.com_weldedor_string_tcf_not_granted)
-                            value.tcfNotGrantedNetworks.forEach {
-                                binding?.networksConsentList?.addVendorItem(it, true)
-                            }
-                        }
-                        if (value.acNotGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.addSubtitle(R.string.com_weldedor_string_ac_not_granted)
-                            value.acNotGrantedNetworks.forEach {
-                                binding?.networksConsentList?.addVendorItem(it, true)
-                            }
-                        }
-                        if (value.tcfGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.addSubtitle(R.string.com_weldedor_string_tcf_granted)
-                            value.tcfGrantedNetworks.forEach {
-                                binding?.networksConsentList?.addVendorItem(it, false)
-                            }
-                        }
-                        if (value.acGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.addSubtitle(R.string.com_weldedor_string_ac_granted)
-                            value.acGrantedNetworks.forEach {
-                                binding?.networksConsentList?.addVendorItem(it, false)
-                            }
+                        // granted, TCF granted, AC granted. For example, one unsupported network
+                        // and two TCF-granted ones give a heading and a red row, then a heading
+                        // and two rows in the normal colour.
+                        binding?.networksConsentList?.apply {
+                            addGroup(ConsentGroup.UNSUPPORTED, value.unavailableNetworks)
+                            addGroup(ConsentGroup.TCF_NOT_GRANTED, value.tcfNotGrantedNetworks)
+                            addGroup(ConsentGroup.AC_NOT_GRANTED, value.acNotGrantedNetworks)
+                            addGroup(ConsentGroup.TCF_GRANTED, value.tcfGrantedNetworks)
+                            addGroup(ConsentGroup.AC_GRANTED, value.acGrantedNetworks)
                         }
                     }
                 }
@@ -122,20 +106,51 @@
     }
 
     /**
+     * Appends the heading of the group and one row per network, and makes the heading toggle those
+     * rows. An empty group adds neither a heading nor rows.
+     */
+    private fun LinearLayout.addGroup(group: ConsentGroup, networks: Collection<NetworkConsent>) {
+        if (networks.isEmpty()) return
+        val subtitle = addSubtitle()
+        val rows = networks.map { addVendorItem(it, group.isRed) }
+        // Kept per heading, so a tap always flips the rows this heading was built with.
+        var collapsed = group in collapsedGroups
+        showGroup(group, subtitle, rows, collapsed)
+        subtitle.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedGroups.add(group)
+            } else {
+                collapsedGroups.remove(group)
+            }
+            showGroup(group, subtitle, rows, collapsed)
+        }
+    }
+
+    /**
+     * A collapsed group hides its rows with GONE and shows their number after the title. An
+     * expanded one shows the plain title.
+     */
+    private fun showGroup(group: ConsentGroup, subtitle: TextView, rows: List<View>, collapsed: Boolean) {
+        val title = getString(group.titleRes)
+        subtitle.text = if (collapsed) "$title (${rows.size})" else title
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * Inflates with this as the parent but not attached, so the parent's layout params apply, then
-     * adds the view. The layout's root must be a TextView or the cast throws.
-     */
-    private fun LinearLayout.addSubtitle(@StringRes titleRes: Int) {
-        LayoutInflater.from(this@CMPVendorsActivity)
-            .inflate(R.layout.com_weldedor_list_item_cpm_list_subtitle, this, false)
-            .apply {
-                (this as TextView).text = this@CMPVendorsActivity.getString(titleRes)
-            }
-            .let(::addView)
-    }
-
-    private fun LinearLayout.addVendorItem(vendor: NetworkConsent, isRed: Boolean) {
-        LayoutInflater.from(this@CMPVendorsActivity)
+     * adds the view. The layout's root must be a TextView or the cast throws. The text is left to
+     * showGroup.
+     */
+    private fun LinearLayout.addSubtitle(): TextView {
+        val subtitle = LayoutInflater.from(this@CMPVendorsActivity)
+            .inflate(R.layout.com_weldedor_list_item_cpm_list_subtitle, this, false) as TextView
+        addView(subtitle)
+        return subtitle
+    }
+
+    private fun LinearLayout.addVendorItem(vendor: NetworkConsent, isRed: Boolean): View {
+        return LayoutInflater.from(this@CMPVendorsActivity)
             .inflate(R.layout.com_weldedor_list_item_cmp_vendor, this, false)
             .apply {
                 findViewById<TextView>(R.id.name).apply {
@@ -160,7 +175,15 @@
                     }
                 }
             }
-            .let(::addView)
+            .also(::addView)
+    }
+
+    /**
+     * Saves names and not title resource ids, since the ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups.map { it.name }))
     }
 
     /**
@@ -197,7 +220,20 @@
         }
     }
 
+    /**
+     * The headings of the list, each with its title and whether its rows are drawn red.
+     */
+    private enum class ConsentGroup(@StringRes val titleRes: Int, val isRed: Boolean) {
+        UNSUPPORTED(R.string.com_weldedor_string_unsupported, true),
+        TCF_NOT_GRANTED(R.string.com_weldedor_string_tcf_not_granted, true),
+        AC_NOT_GRANTED(R.string.com_weldedor_string_ac_not_granted, true),
+        TCF_GRANTED(R.string.com_weldedor_string_tcf_granted, false),
+        AC_GRANTED(R.string.com_weldedor_string_ac_granted, false)
+    }
+
     companion object {
+        private const val COLLAPSED_GROUPS_KEY = "collapsedGroups"
+
         fun launch(context: Context, isLoomit: Boolean) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating CMPVendorsActivity..." }
             // Writes the flag that onCreate reads, under the same key.
